The main screen opens whatever it was started for right away. In the SaaS build a deep link, an NFC tag's link or a pushed message therefore opens on top of the account data initialisation, before the account is ready. When the system re-creates the activity, the same link opens again, and the screen's own content may not find its place.

Each of these, the route after logon included, should wait until the tabs show and the screen is in front. It should then open once, in the order it came, and neither get lost nor repeat when the activity is re-created.

I start with what happens on creation. `onCreate` stores the logon route in `pendingRoute`, shows either the data initialisation or the tabs when there is no saved state, and then calls `handleIntent(getIntent())` in every case. The logon route has a place to wait. A deep link, a tag's link and a pushed message have none: `handleIntent` calls `Router.open` or `SessionFragment.actionActivity` on the spot.

That gives two different answers to one question. After a SaaS logon, `openPendingRoute` runs only from `showMainFragment` or, once the tabs are there, from `onAdsCompletedEvent`, so the logon route respects the initialisation. A link that arrives through `onNewIntent` during the same seconds does not, and the page it opens probably expects account data that is still being prepared.

The second problem is re-creation. `handleIntent(getIntent())` stands outside the `savedInstanceState == null` check, and nothing clears the intent's data, so the link is routed again each time the activity is rebuilt. If the system destroys the main screen while the linked page is on top, Back re-creates the main screen, which opens the linked page once more. The user struggles to reach the tabs at all. `pendingRoute` is re-read from the intent in the same way, so `onAdsCompletedEvent` can open an already used logon route a second time.

So I want one ordered queue for everything the screen was started for, filled by reading an intent exactly once and emptied by one method that knows when opening is allowed. `addOpenings` does the reading, `openPendingOpenings` does the emptying, and the activity's lifecycle decides when.

Opening needs two conditions. The first is that the tabs have taken over. I considered asking `getMainFragment()`, but `showFragment` commits asynchronously, so straight after `showMainFragment` the lookup by tag still yields null. Forcing the transaction through is risky, because `onDataInitialDone` may be called while the fragment manager is already at work. A `mainContentShown` flag, set in `showMainFragment`, avoids both. After re-creation the fragments are already restored by `super.onCreate`, so there the lookup is the right source for the flag.

The second condition is that the screen is in front. The initialisation can finish while the user is in another app, and recent Android versions restrict starting activities from the background, so emptying the queue at that moment could throw the route away. I set `inFront` in `onPostResume` and clear it in `onPause`. `onNewIntent` then only has to fill the queue, since the platform delivers a new intent to a paused activity and resumes it afterwards.

For the entries I weigh keeping the raw intents against keeping what they mean. Raw intents are already parcelable and would need less code, but callers such as the logon screen forward all the extras of the starting intent, and those would then sit in the saved state. A small `PendingOpening` with a nullable route keeps that state tiny. Null stands for the messages, and the static factories keep that convention inside the type. Two separate fields, a list of routes and a flag for messages, would lose the order between a push and a link that follows it.

Surviving re-creation also depends on the container. Its id comes from `View.generateViewId()`, a counter that moves on within the process, so a rebuilt activity gets a different id from the one its fragment was added with. The fragment manager looks the container up by the old id and throws when it finds no view. Unless the base class discards restored fragments, which still has to be checked, keeping the queue would be pointless without this. I save the id with the queue and reuse it, with the generated one as fallback.

Take a SaaS logon with the logon route `route-a`, and a deep link `route-b` arriving while the data is loading. Under the present lines `route-b` opens at once over the initialisation, and `route-a` opens when `onDataInitialDone` is called, so it ends up on top. Under the new lines the queue holds `route-a`, then `route-b`; nothing opens until the tabs take over with the screen in front, and then both open in that order, leaving `route-b` on top. That reversal is deliberate, because the link is the more recent wish.

Now take a plain start with `route-b` as the intent's data, followed by a re-creation. At present `Router.open` runs with `route-b` in the first `onCreate` and again in the second. In the new code the first `onPostResume` opens it and leaves the queue empty, the saved list is empty, and the rebuilt activity does not read the intent at all. If the activity is instead rebuilt while the data initialisation still shows, the list comes back with `route-b` in it, and `onDataInitialDone` releases it.

Some smaller consequences deserve a mention. On an ordinary start the opening moves from `onCreate` to `onPostResume`, a moment later in the same launch. A logon route in an intent delivered to a running screen, which `onNewIntent` passes over today, is now honoured. An empty data string is dropped before it reaches the router, as empty tag links already are. Two pushes that arrive while waiting still open the message list twice, as two intents do now.

In `openPendingOpenings` I remove each entry before opening it. If an opening leads back into the same method, it cannot find the entry again, and a failure in one cannot make it repeat on the next resume. The ad event handler loses its own `getMainFragment()` check, because the shared method now holds the conditions; should the ad end while the screen is paused, the following resume does the work.

The entry points that other screens call keep their signatures and still put the same things into the intent, so the logon and sign-up screens need no adjustment. `getMainFragment()` also stays as it is for the fragments that ask for it.

Tests should pin the observable rules. A link delivered during the data initialisation opens nothing until `onDataInitialDone`, and then opens exactly once. If that call comes while the activity is paused, the opening waits for the resume. Re-creating the activity after an opening routes nothing, while re-creating it before the tabs show keeps the queue and its order, including a message entry between two routes. A last case should check that the tabs are back in the container after a re-creation.

@@ -7,6 +7,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen. It shows the tabs of StandardMainFragment; in the SaaS build, after a logon, it
  * first shows SaasDataInitialFragment until the account data is ready. It also opens what it was
- * started for: a route after logon, a deep link, an NFC tag or a pushed message.
+ * started for: a route after logon, a deep link, an NFC tag or a pushed message. Each of these
+ * waits until the tabs show and the screen is in front, opens once, and is kept when the system
+ * re-creates the activity before that.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -47,10 +52,16 @@
     private static final String KEY_MESSAGE_META = "message_meta";
     private static final String TAG_MAIN = "main_fragment";
     private static final String TAG_DATA_INITIAL = "data_initial_fragment";
+    private static final String STATE_CONTAINER_ID = "state_container_id";
+    private static final String STATE_PENDING_OPENINGS = "state_pending_openings";
 
     private int containerId;
-    /** The route to open once the main content shows, null when there is none. */
-    private String pendingRoute;
+    /** What the screen was started for and has not opened yet, the oldest first. */
+    private final ArrayList<PendingOpening> pendingOpenings = new ArrayList<>();
+    /** Whether the tabs show, rather than the SaaS data initialisation. */
+    private boolean mainContentShown;
+    /** Whether the screen is in front, so that other screens may open on top of it. */
+    private boolean inFront;
 
     public static void actionActivity(Context context) {
         if (context == null) {
@@ -113,6 +124,10 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            // A restored fragment looks for its container by the id it was added with.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        }
         container.setId(containerId);
         setContentView(container);
 
@@ -120,23 +135,51 @@
             EventBus.getDefault().register(this);
         }
 
-        pendingRoute = getIntent().getStringExtra(KEY_LOGON_ROUTER);
         if (savedInstanceState == null) {
+            addOpenings(getIntent());
             boolean byLogon = getIntent().getBooleanExtra(KEY_ACTION_BY_LOGON, false);
             if (byLogon && TaltevoApp.getBaseConfig().isSaas()) {
                 showFragment(new SaasDataInitialFragment(), TAG_DATA_INITIAL);
             } else {
                 showMainFragment();
             }
-        }
-        handleIntent(getIntent());
+        } else {
+            // The intent was read when the screen was first created: only what still waits is left.
+            ArrayList<PendingOpening> waiting =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_OPENINGS);
+            if (waiting != null) {
+                pendingOpenings.addAll(waiting);
+            }
+            mainContentShown = getMainFragment() != null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        // The activity is resumed after this, which opens them.
+        addOpenings(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        openPendingOpenings();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putParcelableArrayList(STATE_PENDING_OPENINGS, new ArrayList<>(pendingOpenings));
     }
 
     @Override
@@ -170,7 +213,8 @@
 
     private void showMainFragment() {
         showFragment(new StandardMainFragment(), TAG_MAIN);
-        openPendingRoute();
+        mainContentShown = true;
+        openPendingOpenings();
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -179,32 +223,43 @@
                 .commitAllowingStateLoss();
     }
 
-    private void openPendingRoute() {
-        if (!TextUtils.isEmpty(pendingRoute)) {
-            String route = pendingRoute;
-            pendingRoute = null;
-            Router.open(this, route);
-        }
-    }
-
-    /**
-     * Opens what the intent carries: an NFC tag's link, a deep link, or the messages of a push.
-     */
-    private void handleIntent(Intent intent) {
+    /**
+     * Opens all that waits, in the order it came. Does nothing while the tabs do not show yet or
+     * another screen is in front; it is called again when that changes.
+     */
+    private void openPendingOpenings() {
+        if (!mainContentShown || !inFront) {
+            return;
+        }
+        while (!pendingOpenings.isEmpty()) {
+            // Taken out first, so that nothing can open twice.
+            pendingOpenings.remove(0).open(this);
+        }
+    }
+
+    /**
+     * Keeps what the intent carries until it can open: the route after logon, an NFC tag's link or
+     * a deep link, and the messages of a push.
+     */
+    private void addOpenings(Intent intent) {
         if (intent == null) {
             return;
         }
+        addRoute(intent.getStringExtra(KEY_LOGON_ROUTER));
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            String uri = readNdefUri(intent);
-            if (!TextUtils.isEmpty(uri)) {
-                Router.open(this, uri);
-            }
+            addRoute(readNdefUri(intent));
         } else if (intent.getData() != null) {
-            Router.open(this, intent.getData().toString());
+            addRoute(intent.getData().toString());
         }
         if (intent.hasExtra(KEY_MESSAGE_META)) {
             intent.removeExtra(KEY_MESSAGE_META);
-            SessionFragment.actionActivity(this, null);
+            pendingOpenings.add(PendingOpening.ofMessages());
+        }
+    }
+
+    private void addRoute(String route) {
+        if (!TextUtils.isEmpty(route)) {
+            pendingOpenings.add(PendingOpening.ofRoute(route));
         }
     }
 
@@ -233,13 +288,11 @@
     }
 
     /**
-     * The launch ad has finished: a route kept for after logon can open now.
+     * The launch ad has finished: what still waits can open now, if the tabs show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdsCompletedEvent(AdsCompletedEvent event) {
-        if (getMainFragment() != null) {
-            openPendingRoute();
-        }
+        openPendingOpenings();
     }
 
     /**
@@ -312,4 +365,56 @@
             ToastManager.show(this, R.string.main_unsupported_qr_code);
         }
     }
+
+    /**
+     * One thing the screen was started for and opens later: a route, or the messages of a push.
+     */
+    static final class PendingOpening implements Parcelable {
+
+        public static final Parcelable.Creator<PendingOpening> CREATOR =
+                new Parcelable.Creator<PendingOpening>() {
+            @Override
+            public PendingOpening createFromParcel(Parcel source) {
+                return new PendingOpening(source.readString());
+            }
+
+            @Override
+            public PendingOpening[] newArray(int size) {
+                return new PendingOpening[size];
+            }
+        };
+
+        /** The route to open, null for the messages. */
+        private final String route;
+
+        private PendingOpening(String route) {
+            this.route = route;
+        }
+
+        static PendingOpening ofRoute(String route) {
+            return new PendingOpening(route);
+        }
+
+        static PendingOpening ofMessages() {
+            return new PendingOpening(null);
+        }
+
+        void open(MainActivity activity) {
+            if (route == null) {
+                SessionFragment.actionActivity(activity, null);
+            } else {
+                Router.open(activity, route);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(route);
+        }
+    }
 }
